Which bind function a binder calls depends on a bare integer from 0 to 9. Callers have to remember what each number means. Worse, any value outside that range quietly runs the user-profile update, so a typo in the index writes to the wrong table without any error. Callers need readable names for each branch, and an unknown index should fail as soon as the binder is built. Indices 0 through 9 must keep binding exactly as they do now, and the sync-cursor shortcut constructor must keep working unchanged.

Right now the binder stores a `caseIndex`, a `longArg` and a `stringArg`. In `invoke` it switches on the index and forwards the long, the string and the cast statement to one of ten bind functions. The only record of what the numbers mean is the javadoc on the field. That javadoc also says plainly that "Index 9 and any other value reach the user-profile update". This is a real hazard. The first constructor accepts any int. A caller who passes 10, or -1, or a number from a list that later grew, gets a binder that runs `UserProfileQueries.bindUpdate` and fails nowhere.

The fix has two parts that belong together. First, each branch gets a public named constant, so callers write the branch name and not a literal. Second, the first constructor checks the index against the range those constants cover. Without the second part the constants only document the mapping, and a stray number still ends up in the user-profile branch.

I want to keep the class shape. The three public final fields, both constructor signatures and the `callbacks.ResultEmitter` contract all stay as they are, because other parts of the program probably build these binders directly and read the fields. A plain `int` keeps `caseIndex` compatible. Swapping in an enum would change the field type and the constructor signature, and every existing call site would break. Constants with the same values as today's literals mean code that already passes 0 to 9 keeps compiling and behaving the same.

The constants are `PORTFOLIO_PIECE_UPDATE` = 0, `PROJECT_UPDATE` = 1, `PROJECT_STATUS_UPDATE` = 2, `SKILL_UPDATE` = 3, `SYNC_CURSOR_UPSERT` = 4, `TASK_UPDATE` = 5, `TASK_MARK_DIRTY` = 6, `TASK_UPDATE_POSITION` = 7, `TIMER_STATE_UPDATE` = 8 and `USER_PROFILE_UPDATE` = 9. In `invoke`, the case labels switch from literals to these names. The user-profile branch becomes an explicit `case USER_PROFILE_UPDATE` and no longer hides behind `default`. Each branch body stays exactly as it is, including the per-branch cast of the statement. The comment about `ClassCastException` at invoke time therefore stays true and needs no change.

The check in the first constructor rejects anything below `PORTFOLIO_PIECE_UPDATE` or above `USER_PROFILE_UPDATE` with an `IllegalArgumentException` whose message is "Unknown bind case: " followed by the index. I do the check before any field is assigned, so no half-built binder escapes. The field is final and is only set by the two constructors, so `invoke` can no longer meet an unknown value. Java still needs the switch to end in a return or a throw, though. A `default` that throws `IllegalStateException` with the same message is more honest than keeping the old fallback, which would silently bind the wrong table if the range check and the cases ever drifted apart.

The second constructor, `(String, long)`, already fixes the index to 4. I make it assign `SYNC_CURSOR_UPSERT`, and its javadoc names the constant as well as the value. It needs no range check because its value is fixed. Its argument order note, String first and the reverse of the bind order, stays word for word. The field javadoc is now wrong about "any other value" reaching the user-profile update, so I rewrite it. It now says the field holds one of the constants, lists the same 0 to 9 mapping, and says the first constructor rejects other values.

Take two examples. Today, `new LongStringStatementBinder(3L, 12, "a")` builds fine, and invoking it with a statement calls `UserProfileQueries.bindUpdate(3, "a", stmt)`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown bind case: 12", and nothing is bound. By contrast, `new LongStringStatementBinder(5L, 9, "b")` and `new LongStringStatementBinder(5L, LongStringStatementBinder.USER_PROFILE_UPDATE, "b")` both still call `UserProfileQueries.bindUpdate(5, "b", stmt)`. Likewise `new LongStringStatementBinder("x", 7L)` still reports `caseIndex` 4 and calls `SyncCursorQueries.bindUpsert(7, "x", stmt)`.

Callers will notice exactly one thing: an index outside 0 to 9 now throws at construction and no longer falls through to the user-profile update. No call sites that pass such values turned up. Still, anything that builds the index dynamically probably needs a look to make sure it stays in range. Everything else, including return values, argument order and when the cast exception appears, stays the same.

Tests should check that each constant equals its old literal, so a reorder cannot quietly remap branches. They should check that each constant, passed to the first constructor, reaches the matching bind function with the long and the string in the same order. They should cover the edges: -1 and 10 must throw `IllegalArgumentException` with the expected message, while 0 and 9 must be accepted. Finally, they should confirm that the shortcut constructor yields `caseIndex == SYNC_CURSOR_UPSERT` and still passes its arguments in bind order.

@@ -9,16 +9,30 @@
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 public final class LongStringStatementBinder implements callbacks.ResultEmitter {
+    public static final int PORTFOLIO_PIECE_UPDATE = 0;
+    public static final int PROJECT_UPDATE = 1;
+    public static final int PROJECT_STATUS_UPDATE = 2;
+    public static final int SKILL_UPDATE = 3;
+    public static final int SYNC_CURSOR_UPSERT = 4;
+    public static final int TASK_UPDATE = 5;
+    public static final int TASK_MARK_DIRTY = 6;
+    public static final int TASK_UPDATE_POSITION = 7;
+    public static final int TIMER_STATE_UPDATE = 8;
+    public static final int USER_PROFILE_UPDATE = 9;
+
     /**
-     * 0 portfolio piece, 1 project, 2 project status and 3 skill updates; 4 sync-cursor upsert;
-     * 5–7 task update, mark-dirty and position update; 8 timer state. Index 9 and any other value
-     * reach the user-profile update.
+     * One of the constants above: 0 portfolio piece, 1 project, 2 project status and 3 skill
+     * updates; 4 sync-cursor upsert; 5–7 task update, mark-dirty and position update; 8 timer
+     * state; 9 user-profile update. The first constructor rejects any other value.
      */
     public final int caseIndex;
     public final long longArg;
     public final String stringArg;
 
     public LongStringStatementBinder(long longArg, int caseIndex, String stringArg) {
+        if (caseIndex < PORTFOLIO_PIECE_UPDATE || caseIndex > USER_PROFILE_UPDATE) {
+            throw new IllegalArgumentException("Unknown bind case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.longArg = longArg;
         this.stringArg = stringArg;
@@ -27,57 +41,61 @@
     @Override
     public final Object invoke(Object statement) {
         switch (caseIndex) {
-            case 0:
+            case PORTFOLIO_PIECE_UPDATE:
                 String str = stringArg;
                 // The statement cast happens per branch, so a non-statement argument throws
                 // ClassCastException only at invoke time.
                 SqlPreparedStatement stmt = (SqlPreparedStatement) statement;
                 return PortfolioPieceQueries.bindUpdate(longArg, str, stmt);
-            case 1:
+            case PROJECT_UPDATE:
                 String str1 = stringArg;
                 SqlPreparedStatement stmt1 = (SqlPreparedStatement) statement;
                 return ProjectQueries.bindUpdate(longArg, str1, stmt1);
-            case 2:
+            case PROJECT_STATUS_UPDATE:
                 String str2 = stringArg;
                 SqlPreparedStatement stmt2 = (SqlPreparedStatement) statement;
                 return ProjectStatusQueries.bindUpdate(longArg, str2, stmt2);
-            case 3:
+            case SKILL_UPDATE:
                 String str3 = stringArg;
                 SqlPreparedStatement stmt3 = (SqlPreparedStatement) statement;
                 return SkillQueries.bindUpdate(longArg, str3, stmt3);
-            case 4:
+            case SYNC_CURSOR_UPSERT:
                 long l = longArg;
                 SqlPreparedStatement stmt4 = (SqlPreparedStatement) statement;
                 return SyncCursorQueries.bindUpsert(l, stringArg, stmt4);
-            case 5:
+            case TASK_UPDATE:
                 String str4 = stringArg;
                 SqlPreparedStatement stmt5 = (SqlPreparedStatement) statement;
                 return TaskQueries.bindUpdate(longArg, str4, stmt5);
-            case 6:
+            case TASK_MARK_DIRTY:
                 String str5 = stringArg;
                 SqlPreparedStatement stmt6 = (SqlPreparedStatement) statement;
                 return TaskQueries.bindMarkDirty(longArg, str5, stmt6);
-            case 7:
+            case TASK_UPDATE_POSITION:
                 String str6 = stringArg;
                 SqlPreparedStatement stmt7 = (SqlPreparedStatement) statement;
                 return TaskQueries.bindUpdatePosition(longArg, str6, stmt7);
-            case 8:
+            case TIMER_STATE_UPDATE:
                 String str7 = stringArg;
                 SqlPreparedStatement stmt8 = (SqlPreparedStatement) statement;
                 return TimerStateQueries.bindUpdate(longArg, str7, stmt8);
-            default:
+            case USER_PROFILE_UPDATE:
                 String str8 = stringArg;
                 SqlPreparedStatement stmt9 = (SqlPreparedStatement) statement;
                 return UserProfileQueries.bindUpdate(longArg, str8, stmt9);
+            default:
+                // The constructors only admit known cases, so this is never reached.
+                throw new IllegalStateException("Unknown bind case: " + caseIndex);
         }
     }
 
     /**
-     * Fixes caseIndex to 4. Its parameters come String first, the reverse of the bind order: new
-     * LongStringStatementBinder("x", 7L) later calls SyncCursorQueries.bindUpsert(7, "x", stmt).
+     * Fixes caseIndex to SYNC_CURSOR_UPSERT (4). Its parameters come String first, the reverse of
+     * the bind order: new LongStringStatementBinder("x", 7L) later calls
+     * SyncCursorQueries.bindUpsert(7, "x", stmt).
      */
     public LongStringStatementBinder(String str, long l) {
-        caseIndex = 4;
+        caseIndex = SYNC_CURSOR_UPSERT;
         stringArg = str;
         longArg = l;
     }
